The favicon test can go green without having tested the clearing. When a wait runs out of time it simply carries on, so if the icon for the unbookmarked host never arrives, the later check that it is gone passes anyway. Nor does anything wait for the bookmark before the clearing starts. A wait that runs out should fail on the spot, saying what it was waiting for and which icons are stored. The clearing should start only once the bookmark is reported, and the test should also confirm that each host keeps its own icon throughout.

The weak point is `waitFor`. It polls a condition for at most 100 rounds of 50 ms and then returns whether or not the condition ever held. Its comment admits this and relies on the assertions that follow to catch a time-out. That is only true when the following assertions cover every part of the condition, and in this test they do not.

The second wait asks for three things at once: an icon for `seen.example.net`, three favicons in total, and blue for `www.example.com`. The assertion right after it only repeats the colour part. Suppose the save for `seen.example.net` never lands while the other two do. Under the present lines the wait gives up after its 100 rounds, the colour assertion passes, and `deleteFaviconsForSearchHistory` runs. The third wait asks for `seen.example.net` to be absent, which is true at once, and `assertFalse` on the same host passes too. The test ends green although nothing was there to remove.

With the new lines the same input stops at the second wait. The error reads "Timed out waiting for three icons with www.example.com's in blue; stored: www.example.com=ff0000aa, saved.example.org=ffaa0000, seen.example.net=none, 2 in all". That names the missing host directly. A second example is a blue icon that never replaces the red one: today the test does fail, but with the signed numbers -16777046 expected and -5636096 found, which nobody reads as colours. The new message shows `www.example.com=ffaa0000` instead.

I could leave `waitFor` lenient and add an assertion after every call that repeats its condition. That duplicates each condition and leaves the trap open for the next wait somebody writes. Failing inside the helper closes it in one place. The helper then needs to know what was awaited, because the condition is an anonymous `Callable` with no useful name, so each call passes a short phrase. It also takes the `IconManager`, since a phrase alone would not tell which of the three parts of the second condition is missing.

The loop itself needs a little care. Today the condition is evaluated before each round and never after the last one, so an icon that arrives during the final sleep goes unnoticed. That is harmless while the helper does not fail, but it would be a false failure once it does. I keep the result in a local variable, evaluate once before the loop and again at the end of each round. The limit stays at 100 rounds of 50 ms, and a condition that already holds still skips the loop. The final `idle()` still runs before the outcome is decided, so queued main-thread work is handled in both cases.

The bookmark has a related gap. `saveBookmark` takes a listener, which suggests that the save is answered later, probably from a background thread, yet both callbacks are empty and no wait mentions the bookmark. If the clearing reads the bookmarks before that save is in, the icon of `saved.example.org` could be removed and the test would fail for a reason unrelated to the code under test. I let both callbacks set an `AtomicBoolean` and wait for it before going on. Either callback means that the page is bookmarked, so both count. `AtomicBoolean` is the safe choice because I do not know from here which thread calls back. That one of the two callbacks always follows a successful save is an assumption drawn from their names and should be confirmed when the test runs.

The description of the stored icons needs a small reader, `storedColor`, which gives the top-left pixel as hex, or "none" when the host has no icon. Checking `hasFavicon` first matters, because the time-out message is built exactly when an icon may be missing, and a failure while building it would hide the real one. The description also gives the total count, so a stray fourth entry, which would also keep the second condition from holding, is visible too.

Once that reader exists, a further check costs little. The test proves that the blue icon replaces the red one for `www.example.com`, but it never looks at the colours of the other two hosts. A replacement that overwrote every row would leave three entries and a blue first host, and would pass. So after the second wait I also assert `ffaa0000` for both `saved.example.org` and `seen.example.net`. The existing blue assertion moves to the same reader and stays just as strict, since it still compares the full pixel value.

The same applies after the clearing. `assertTrue` on `hasFavicon` for the two surviving hosts only shows that an entry exists. I keep those checks and add the colours, so that survival means the same icon and not merely some icon.

I keep everything in the one test method. `IconManager.getInstance` looks like a shared instance, and it could carry state from one test into the next, so a second test might depend on run order. Nothing outside the test needs to change. The class comment describes `waitFor` and what is checked, so it has to mention the failure on time-out and the untouched icons. The helper's own comment about not failing becomes false and is replaced.

@@ -1,9 +1,10 @@
 /*
  * Saves favicons for three hosts through IconManager, whose saves run on a thread pool, so waitFor
- * polls a condition while running the main looper. It checks that an icon is stored under its
- * host's root URL, that a later icon for the same host replaces the first, and that
+ * polls a condition while running the main looper and fails, listing the stored icons, if it never
+ * holds. It checks that an icon is stored under its host's root URL, that a later icon for the same
+ * host replaces the first and leaves the other hosts' icons alone, and that
  * deleteFaviconsForSearchHistory removes the icon of a host that is not bookmarked while keeping
- * the other two.
+ * the other two unchanged.
  */
 package com.fennenex.browser.favicon;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,7 +39,7 @@
         // Saved from a page path but looked up below by the host's root URL.
         icons.saveFavicon("http://www.example.com/a", icon(0xffaa0000));
         // The pool's threads take saves in any order: the later one goes once the first is in.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the first icon of www.example.com", icons, new Callable<Boolean>() {
             @Override public Boolean call() {
                 return icons.hasFavicon("http://www.example.com/");
             }
@@ -47,20 +49,29 @@
         icons.saveFavicon("http://saved.example.org/", icon(0xffaa0000));
         icons.saveFavicon("http://seen.example.net/", icon(0xffaa0000));
         // Bookmarks a page on saved.example.org so that its icon survives the clearing below.
+        final AtomicBoolean bookmarked = new AtomicBoolean();
         BookmarkManager.getInstance(app).saveBookmark("http://saved.example.org/page", "Saved", 1, new BookmarkManager.SavedListener() {
-            @Override public void onPageSaved() {}
-            @Override public void onPageAlreadySaved() {}
+            @Override public void onPageSaved() { bookmarked.set(true); }
+            @Override public void onPageAlreadySaved() { bookmarked.set(true); }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the bookmark on saved.example.org", icons, new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return bookmarked.get();
+            }
+        });
+        waitFor("three icons with www.example.com's in blue", icons, new Callable<Boolean>() {
             @Override public Boolean call() {
                 return icons.hasFavicon("http://seen.example.net/") && icons.faviconDbHelper.getAllFavicons().size() == 3
                         && icons.getFavicon("http://www.example.com/").getFaviconBitmap().getPixel(0, 0) == 0xff0000aa;
             }
         });
-        assertEquals(0xff0000aa, icons.getFavicon("http://www.example.com/").getFaviconBitmap().getPixel(0, 0));
+        assertEquals("ff0000aa", storedColor(icons, "http://www.example.com/"));
+        // Replacing one host's icon leaves the others red.
+        assertEquals("ffaa0000", storedColor(icons, "http://saved.example.org/"));
+        assertEquals("ffaa0000", storedColor(icons, "http://seen.example.net/"));
 
         icons.deleteFaviconsForSearchHistory();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the icon of seen.example.net to go", icons, new Callable<Boolean>() {
             @Override public Boolean call() {
                 return !icons.hasFavicon("http://seen.example.net/");
             }
@@ -68,6 +79,9 @@
         assertTrue(icons.hasFavicon("http://www.example.com/"));
         assertTrue(icons.hasFavicon("http://saved.example.org/"));
         assertFalse(icons.hasFavicon("http://seen.example.net/"));
+        // The two that stay keep their own icons, not just an entry.
+        assertEquals("ff0000aa", storedColor(icons, "http://www.example.com/"));
+        assertEquals("ffaa0000", storedColor(icons, "http://saved.example.org/"));
     }
 
     /**
@@ -79,15 +93,39 @@
         return BitmapUtils.bitmapToByteArray(bitmap);
     }
 
-    /** Lets the pool's work and its answers on the main thread run until the condition holds. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 100 rounds of 50 ms; it doesn't fail on time-out, so the assertions that follow
-        // catch it.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+    /** The color of the icon stored for a root URL as ARGB hex, or "none" without an icon. */
+    private static String storedColor(IconManager icons, String rootUrl) {
+        if (!icons.hasFavicon(rootUrl)) {
+            return "none";
+        }
+        return Integer.toHexString(icons.getFavicon(rootUrl).getFaviconBitmap().getPixel(0, 0));
+    }
+
+    /** Each host with its stored color, then the number of icons stored, for time-out messages. */
+    private static String describeIcons(IconManager icons) {
+        StringBuilder text = new StringBuilder();
+        for (String host : new String[] {"www.example.com", "saved.example.org", "seen.example.net"}) {
+            text.append(host).append('=').append(storedColor(icons, "http://" + host + "/")).append(", ");
+        }
+        return text.append(icons.faviconDbHelper.getAllFavicons().size()).append(" in all").toString();
+    }
+
+    /**
+     * Lets the pool's work and its answers on the main thread run until the condition holds. If it
+     * doesn't hold in time, fails with what was awaited and the icons stored by then.
+     */
+    private static void waitFor(String awaited, IconManager icons, Callable<Boolean> condition) throws Exception {
+        // At most 100 rounds of 50 ms, with a last look at the condition after the final round.
+        boolean holds = condition.call();
+        for (int i = 0; i < 100 && !holds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            holds = condition.call();
         }
-        // Runs the main-thread work that is still queued once the condition holds.
+        // Runs the main-thread work that is still queued, whether or not the condition holds.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!holds) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; stored: " + describeIcons(icons));
+        }
     }
 }
